When the review request succeeds but carries no result, the screen never leaves its loading state. The first load keeps showing the loading view, a pull-to-refresh keeps spinning, and a load-more keeps its page advanced. This outcome should recover the same way a failed request does.

In loadReviews, onSuccess only acts when isSuccess() is true and result is non-null, or when isSuccess() is false. A successful response whose result is null falls through silently, and the comment above it says so. Whatever loadType set up before the request stays in place. On the first load, progressLayout keeps showing the loading view started in onCreate, so the user sees an endless spinner. On a refresh, refreshLayout.setRefreshing(false) is never called. On a load-more, the page was already pre-incremented and setLoadMoreFinish is never called. The list probably stays stuck in its loading-more state, with the page counter one ahead.

The onError handler already holds the right undo logic: show content for the first load, stop the spinner for a refresh, and step currentPage back and call setLoadMoreFinish(true) for a load-more. I move that switch into a private method, resetLoadState, and call it from both onError and the new null-result branch, so the two paths cannot drift apart. Inside a member method currentPage is the field itself, so the ProductReviewsActivity.this qualifier is no longer needed. The javadoc on loadReviews said the handlers reach the field through that qualifier, so I reword it.

I considered sending the null case to handleLoadError instead. That would show an error page with bean.statusCode on a first load and call onFailure(bean.message) for a response the server marked as successful. The message may well be empty, so it is the wrong signal. Treating it like a network error, quietly restoring state, matches what the code already does when it gets nothing usable.

Example: a load-more after page 1 sets currentPage to 2, and the response is success with a null result. Today currentPage stays 2 and the list never hears that loading finished. After the fix, currentPage returns to 1 and setLoadMoreFinish(true) is called, so the next scroll asks for page 2 again. On a first load with a null result, the screen now shows the content view instead of loading forever. A test should stub a successful NetResult with result null for each loadType and check the view state and currentPage. It should also confirm that onError still behaves exactly as before.

@@ -108,8 +108,29 @@
     }
 
     /**
-     * The currentPage parameter hides the field of the same name, so the handlers inside use
-     * ProductReviewsActivity.this.currentPage to reach the field.
+     * Undoes the state of the request kind that failed or returned no result: the first load shows
+     * the content view, a refresh stops its spinner, and a load-more steps the page field back and
+     * calls setLoadMoreFinish(true).
+     */
+    private void resetLoadState(){
+        switch(loadType){
+            case 1:
+                progressLayout.showContent();
+                break;
+            case 2:
+                refreshLayout.setRefreshing(false);
+                break;
+            case 3:
+                currentPage--;
+                recyclerView.setLoadMoreFinish(true);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * The currentPage parameter hides the field of the same name; the handlers inside go through
+     * resetLoadState, which works on the field directly.
      */
     private void loadReviews(int currentPage){
         RequestParam param=new RequestParam();
@@ -122,11 +143,13 @@
                 subscribe(new ResultObserver<NetResult<ReviewsListBean>>(this,false) {
                     @Override
                     public void onSuccess(NetResult<ReviewsListBean> reviewsListBeanNetResult) {
-                        // A successful call with a null result changes no view; an unsuccessful
-                        // one goes to handleLoadError.
+                        // A successful call with a null result is undone like a network error;
+                        // an unsuccessful one goes to handleLoadError.
                         if(reviewsListBeanNetResult.isSuccess()){
                             if(reviewsListBeanNetResult.result!=null){
                                 showReviews(reviewsListBeanNetResult.result);
+                            }else{
+                                resetLoadState();
                             }
                         }else{
                             handleLoadError(reviewsListBeanNetResult);
@@ -135,23 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the state of the request kind that failed: the first load shows
-                        // the content view, a refresh stops its spinner, and a load-more steps the
-                        // page field back and calls setLoadMoreFinish(true).
-                        switch(loadType){
-                            case 1:
-                                progressLayout.showContent();
-                                break;
-                            case 2:
-                                refreshLayout.setRefreshing(false);
-                                break;
-                            case 3:
-                                ProductReviewsActivity.this.currentPage--;
-                                recyclerView.setLoadMoreFinish(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        resetLoadState();
                     }
                 });
     }
